The device-matching tests cover a lot of happy paths but leave several cases open. Matching is only tried with the cooker object carrying a lower-case MAC. Nothing checks what happens when discovery finds no cooker at all. No test checks that an unbound row's flag survives into the connect target, or that setting the selected mark through an upper-case MAC still picks the right cooker. Nothing checks that a cooker missing from discovery keeps its stored did, or that an all-offline set of bindings is left untried. These cases should be pinned down so that regressions in pairing or connecting show up.

The first test builds a stored cooker whose object carries `XPGConnectClient.SIM_MAC.toLowerCase()`, while `stored()` saves the row in upper case. It then runs `startMatch` and `getTargetDevice` against a single simulated endpoint. That proves matching ignores case in one direction only: the object carries lower case and the row carries upper case. Whether a cooker object that carries upper case still pairs with the found endpoint is never exercised. The comment above that test says outright that matching must ignore case, so the other direction is a real gap and not something I am inventing.

The same test checks that the found did is written to the matched cooker's row. It never checks the counterpart: the `away` cooker, which is dropped, must keep its row untouched. A matcher that wrote dids to every stored row, or to the wrong one, would still pass today as long as the matched row came out right. I want one more assertion there. It reads `0011223344AA` back through `DeviceDao` and expects `"awayDid"`.

The empty-discovery case is missing entirely. In practice it is the most common failure at start-up, when the cooker is switched off or on another network. With no found endpoints, `startMatch` should return an empty list and must not touch the stored did. `getTargetDevice` should give null, just as it already does for a MAC not among the found cookers. I plan to store a row with a non-empty did, `"storedDid"`, so the check shows that nothing was written rather than passing trivially on an empty string.

The target test asserts that `getTargetDevice` keeps the stored passcode and binded flag, but the stored value is always 1. A target builder that ignored the row and defaulted binded to 1 would pass. A separate case with a row stored with binded 0 and passcode `"p3"` tells the two apart. The target should report 0 and `"p3"`. That matters because the last test relies on unbound rows being handled differently.

For selection, the existing test sets the mark through a lower-case MAC on rows whose objects carry upper case. Here `"0011223344BB"` has no letters that change, so `stored()` leaves the object upper-case. I want the mirror case. The objects should carry lower case, `"0011223344aa"` and `"0011223344bb"`, and the mark should be set through `"0011223344BB"`. With the second cooker last in the list and marked, the expected result is the second one. The "else the first" fallback would give the first, so this case really discriminates. I am taking the DAO to normalise MACs on update, as the existing lower-case call already implies. Whether `getLastSelectedDevice` compares case-insensitively against the list objects is exactly what this case pins down.

For the online filter, the test only checks a mixed list, where the online endpoint is kept. It does not check that an all-offline list gives nothing. A filter that fell back to "try everything when nothing is online" would pass today. After `simSetOnline(false)` the `offline` endpoint is already at hand. Passing it alone should give an empty list, so I reuse that variable rather than building another endpoint.

Several new cases need the same one-cooker discovery result that the first test builds inline with `generatedJNI.simEndpoint(true, "", "")`. I will pull that into a small private helper, `found()`, and use it in the first test too, so every test describes discovery the same way. A helper is better than a field, because each endpoint captures the client's online state when it is created. A field built once would freeze that state before a test could change it. A method keeps the capture at the moment the test asks for it, which is the behaviour the online test's own comment describes.

To compare the approaches: I could fold all the new checks into the existing tests. That would make each test mean several things, and a failure would not say which rule broke. Separate tests for upper-case objects, empty discovery and the unbound target keep the names readable. They also match how the file already names tests after the rule they pin. The two small additions stay in the tests they extend, because they are the direct counterparts of what those tests already check: the away cooker's row and the all-offline bindings.

Here is a worked example. With a stored object whose MAC is `SIM_MAC.toUpperCase()` and the one simulated endpoint, no present test runs that combination. Under the new case, `startMatch` should return a one-element list holding the same object, with `getIp()` equal to `XPGConnectClient.SIM_IP`. `getTargetDevice(SIM_MAC.toUpperCase(), found)` should be non-null, with that IP and passcode `"p1"`. With an empty endpoint list and a stored row whose did is `"storedDid"`, `startMatch` should return an empty list, the row should still read `"storedDid"`, and `getTargetDevice` should give null.

There are some edge cases to watch. In the upper-case test I call `toUpperCase()` on `SIM_MAC` explicitly rather than trusting its literal case. That way the object is guaranteed to carry upper case even if the simulation's constant were ever lower-case. `stored()` restores the original case only when the argument differs from its upper-case form, so passing an upper-case string leaves the object as saved. In the empty-discovery test I pass `Collections.emptyList()` typed as `List<XpgEndpoint>`, so the call sites match the existing signatures.

The assertions need `assertNotNull` and `assertTrue`, which the file does not import yet, so two static imports are added next to the existing ones. `assertNotNull` goes before each target dereference in the new tests, so a null target fails with a clear message rather than a NullPointerException deep in the assertion.

Nothing in `MainActivity` changes. These are checks against behaviour the current tests and comments already describe. No existing assertion is loosened or removed, and the first test still checks the same values, now with one extra check on the away row. The class comment's description still holds: most tests call the matching methods directly, and the last one runs a full start.

What these tests pin down, taken together: MAC matching ignores case in both directions, including for the selected mark. Unmatched cookers keep their stored did. Empty discovery yields nothing to match or connect. The target carries the stored binded flag whatever its value. Only online bindings are tried, even when that leaves none.

@@ -25,8 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** How MainActivity matches the cookers discovery finds with the ones stored, and which one it connects. */
 public class MainActivityDeviceMatchTest extends AppTestBase {
@@ -42,7 +44,7 @@
         // must ignore case. The empty did must come from the found cooker.
         Device stored = stored(XPGConnectClient.SIM_MAC.toLowerCase(), "", "p1", 1);
         Device away = stored("0011223344AA", "awayDid", "p2", 1);
-        List<XpgEndpoint> found = Collections.singletonList(generatedJNI.simEndpoint(true, "", ""));
+        List<XpgEndpoint> found = found();
 
         // The cooker not found is dropped. The stored one is returned as the same object, with the
         // found IP set on it and the found did written to its stored row.
@@ -51,6 +53,8 @@
         assertSame(stored, matched.get(0));
         assertEquals(XPGConnectClient.SIM_IP, stored.getIp());
         assertEquals(XPGConnectClient.SIM_DID, DeviceDao.getInstance(app()).getDeviceByMac(XPGConnectClient.SIM_MAC).getDid());
+        // The cooker not found keeps its stored did; nothing is written to its row.
+        assertEquals("awayDid", DeviceDao.getInstance(app()).getDeviceByMac("0011223344AA").getDid());
 
         // The target is built from the found endpoint but keeps the stored passcode and binded
         // flag. A MAC not among the found cookers gives null.
@@ -59,6 +63,47 @@
         assertEquals("p1", target.getPasscode());
         assertEquals(1, target.getBinded());
         assertNull(main.getTargetDevice("0011223344AA", found));
+    }
+
+    @Test
+    public void aCookerObjectCarryingAnUpperCaseMacMatchesTheFoundCookerToo() {
+        MainActivity main = signedInMain();
+        // Here the object keeps the upper-case MAC it was saved with, so matching has to ignore
+        // case in this direction as well.
+        Device stored = stored(XPGConnectClient.SIM_MAC.toUpperCase(), "", "p1", 1);
+        List<XpgEndpoint> found = found();
+
+        List<Device> matched = main.startMatch(Collections.singletonList(stored), found);
+        assertEquals(1, matched.size());
+        assertSame(stored, matched.get(0));
+        assertEquals(XPGConnectClient.SIM_IP, stored.getIp());
+
+        Device target = main.getTargetDevice(XPGConnectClient.SIM_MAC.toUpperCase(), found);
+        assertNotNull(target);
+        assertEquals(XPGConnectClient.SIM_IP, target.getIp());
+        assertEquals("p1", target.getPasscode());
+    }
+
+    @Test
+    public void nothingIsMatchedOrConnectedWhenDiscoveryFindsNoCooker() {
+        MainActivity main = signedInMain();
+        Device stored = stored(XPGConnectClient.SIM_MAC.toLowerCase(), "storedDid", "p1", 1);
+        List<XpgEndpoint> none = Collections.emptyList();
+
+        // Every stored cooker is dropped, and its stored did is left as it was.
+        assertTrue(main.startMatch(Collections.singletonList(stored), none).isEmpty());
+        assertEquals("storedDid", DeviceDao.getInstance(app()).getDeviceByMac(XPGConnectClient.SIM_MAC).getDid());
+        assertNull(main.getTargetDevice(XPGConnectClient.SIM_MAC.toLowerCase(), none));
+    }
+
+    @Test
+    public void theTargetKeepsAStoredUnboundFlag() {
+        MainActivity main = signedInMain();
+        stored(XPGConnectClient.SIM_MAC.toLowerCase(), "", "p3", 0);
+        Device target = main.getTargetDevice(XPGConnectClient.SIM_MAC.toLowerCase(), found());
+        assertNotNull(target);
+        assertEquals("p3", target.getPasscode());
+        assertEquals(0, target.getBinded());
     }
 
     @Test
@@ -76,6 +121,16 @@
     }
 
     @Test
+    public void aSelectedMarkSetThroughAnUpperCaseMacIsFoundOnLowerCaseObjects() {
+        MainActivity main = signedInMain();
+        // Both objects carry lower-case MACs; the mark is set through the upper-case form.
+        Device first = stored("0011223344aa", "d1", "p1", 1);
+        Device second = stored("0011223344bb", "d2", "p2", 1);
+        DeviceDao.getInstance(app()).updateSelected("0011223344BB", true);
+        assertSame(second, main.getLastSelectedDevice(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void onlyOnlineBindingsAreTriedOverTheInternet() {
         MainActivity main = signedInMain();
         XpgEndpoint online = generatedJNI.simEndpoint(true, "", "");
@@ -84,6 +139,8 @@
         XPGConnectClient.simSetOnline(false);
         XpgEndpoint offline = generatedJNI.simEndpoint(true, "", "");
         assertEquals(Collections.singletonList(online), main.getOnlineBindEndpoint(Arrays.asList(offline, online)));
+        // When every binding is offline, none is tried.
+        assertTrue(main.getOnlineBindEndpoint(Collections.singletonList(offline)).isEmpty());
     }
 
     @Test
@@ -104,6 +161,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** What discovery reports: the one simulated cooker, online as the client is when called. */
+    private static List<XpgEndpoint> found() {
+        return Collections.singletonList(generatedJNI.simEndpoint(true, "", ""));
+    }
+
     private static MainActivity signedInMain() {
         signedIn(USER, "secret8");
         return start(MainActivity.class);
